The manager, colleagues and deputy drawer sections do not scroll, so on a short screen, such as a phone in landscape, the last actions are squeezed or cut off and cannot be used. The colleagues section also accepts a click handler for the indirect staff list but never offers that action. The spacing below the last action differs between sections as well. Make every section scroll when it is taller than the screen, offer the indirect staff list to colleagues as the last action, and give all three sections the same spacing, including the 16 dp at the bottom.

ManagerSection, MyColleaguesSection and DeputySection each build their own ModalDrawerSheet with the same shape and container colour, and inside it a plain Column of ActionButton rows separated by empty Box spacers. Nothing in those bodies scrolls. If the rows need more height than the sheet has, the Column simply runs out of space, and the rows at the end pay for it.

Some numbers make this concrete. I assume a row height of 56 dp, which is the usual Material 3 height for a NavigationDrawerItem, and 1 dp for the HorizontalDivider after it. ManagerSection then needs five rows of 57 dp, 16 dp after the first row, three gaps of 8 dp and 16 dp at the bottom, which makes 341 dp. That fits a phone in portrait, but a phone in landscape can easily leave less than that after the system bars.

Take 300 dp of usable height. Today the first four rows, the 16 dp gap and the three 8 dp gaps use 268 dp, so the row for R.string.staff_by_indirect_reports is left with 32 dp, and its divider and the bottom spacer get nothing. With a larger font the rows may grow, and the last one can vanish altogether. With a scrolling column the same content keeps its full 341 dp, and the user can scroll the remaining 41 dp into view.

The second problem is in MyColleaguesSection. Its signature takes onListOfIndirectReportsClick, but the body never uses it. The section shows the colleagues schedule, the direct reporting line and the direct staff list, and then it stops. The parameter has no default, so every caller already has to supply a handler that can never run. ManagerSection and DeputySection both show a row for the same purpose, labelled with R.string.staff_by_indirect_reports, so the label exists and the missing row looks like an oversight in a copied body.

The two problems have one cause: the layout is written out three times, and the copies have drifted apart. ManagerSection ends with a 16 dp spacer, while the other two end right after their last divider. Adding a scroll modifier to each Column would fix the first symptom, but it would leave three bodies that can drift again. I prefer to have one private composable own the sheet, the scrolling and the spacing, so that each section only states which actions it offers.

For the shared part I considered a content slot, where each section would still emit its own ActionButton calls. That would share the sheet and the scrolling, but the 8 dp gaps would remain in the sections, and the gaps are part of what has diverged. A small DrawerAction class that pairs a string resource with a click handler lets DrawerActionSection place every gap itself. The schedule action is a separate parameter because it alone is followed by 16 dp, and I would rather express that in the signature than as a special case for index zero.

The layout rule is then simple. The schedule comes first, followed by 16 dp, then the remaining actions with 8 dp before each one except the first, and finally 16 dp at the bottom. For ManagerSection this gives exactly the gaps it has today, so its total height stays at 341 dp under the same assumptions. DeputySection grows from 325 dp to 341 dp because it gains the bottom spacer.

For the colleagues section the example is a tap target rather than a height. Today its three rows plus gaps take 195 dp, and no tap in it can reach onListOfIndirectReportsClick. Afterwards it has four rows and takes 276 dp, and a tap on the fourth row runs that handler once. I am not adding an indirect reporting line there, because the section receives no handler for one, and whether colleagues should have it is a separate decision.

All three bodies also start with a Box that has a width of 8 dp and no height. In a Column such a Box adds no vertical space, so it does nothing visible. It may have been meant as a top margin, but I drop it rather than turn it into one, since a new gap above the first row would be a visual change without a clear reason. With it gone the width import has no remaining purpose, while rememberScrollState and verticalScroll have to be imported.

The drawer's content comes from a when over the section flags, so each branch composes a separate section with its own scroll state. When the flags move from manager to deputy, the deputy section starts at its first action and does not inherit the manager section's position. I want to keep the state inside the shared composable for this reason. Hoisting a single ScrollState above the when would carry one section's offset into another.

The drawer's own gestures are switched off, according to the comments around it, and that concerns the horizontal swipe that opens and closes it. Vertical scrolling belongs to the column inside the sheet, so the two should not interfere. The sheet itself has a bounded height, so a vertically scrolling child inside it is safe and does not run into the infinite height error that nested vertical scrolling can cause.

The three public composables keep their names, parameter lists and order, and the modifier still ends up on the ModalDrawerSheet. The new class and composable are private to the file, because nothing else needs them. Handlers are now passed directly instead of being wrapped in a lambda that calls them, which makes no difference to what a tap does. The list of actions is rebuilt on recomposition, but it holds at most four small objects, so remembering it would only add keys to maintain.

The comments need care too. The KDoc of ManagerSection and DeputySection describes spacing that now lives elsewhere, and the one on MyColleaguesSection speaks of three actions and no trailing spacer, which becomes false. Each section's description should cover its actions only, and the gaps should be documented once, next to the code that draws them.

A Compose UI test should put each section in a container about 300 dp high, scroll to the row labelled with R.string.staff_by_indirect_reports, click it and check that only onListOfIndirectReportsClick ran, exactly once. For MyColleaguesSection the test should also assert that there are four rows in the expected order. A further case worth having scrolls the manager section to its end, switches to the deputy section and checks that the deputy schedule row is displayed, which pins down the separate scroll positions.

@@ -6,7 +6,8 @@
  * one-shot flags in that state into navigation or permission calls. The navigation and permission
  * effects call the callback first and then report back to their view model with a handled call.
  * MainScreenContent opens or closes the drawer from the section flags and renders MainTopBar and
- * MainBottomBar inside the scaffold.
+ * MainBottomBar inside the scaffold. The three drawer sections share one scrolling layout and
+ * differ only in the actions they offer.
  */
 package com.alveno.portal.ui.main
 
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -162,75 +164,84 @@
 }
 
 /**
- * Five actions in a rectangular, primary-coloured sheet: the manager schedule, then the direct and
- * indirect reporting lines and the direct and indirect staff lists. There are 16 dp after the
- * first action, 8 dp between the rest and 16 dp at the bottom.
+ * One row of a drawer section: its label and what runs when the row is tapped.
+ */
+private class DrawerAction(@StringRes val titleRes: Int, val onClick: () -> Unit)
+
+/**
+ * The layout shared by all drawer sections: a rectangular, primary-coloured sheet with the
+ * schedule action on top and the reporting actions below it. There are 16 dp after the schedule,
+ * 8 dp between the reporting actions and 16 dp at the bottom. The rows keep their full height and
+ * scroll when the sheet is too short for them, for example on a phone in landscape.
+ */
+@Composable
+private fun DrawerActionSection(
+    schedule: DrawerAction,
+    reports: List<DrawerAction>,
+    modifier: Modifier = Modifier
+) {
+    ModalDrawerSheet(modifier = modifier, drawerShape = RectangleShape, drawerContainerColor = MaterialTheme.colorScheme.primary){
+        // The scroll state lives here and not in the caller, so every section has its own
+        // position.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ActionButton(schedule.titleRes, schedule.onClick)
+            Box(modifier = Modifier.height(16.dp))
+            reports.forEachIndexed { index, action ->
+                // The gap goes before each action except the first, which already follows the
+                // 16 dp after the schedule.
+                if (index > 0) {
+                    Box(modifier = Modifier.height(8.dp))
+                }
+                ActionButton(action.titleRes, action.onClick)
+            }
+            Box(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Five actions: the manager schedule, then the direct and indirect reporting lines and the direct
+ * and indirect staff lists. DrawerActionSection decides the spacing and the scrolling.
  */
 @Composable
 fun ManagerSection(onManagerClick: () -> Unit,onDirectReportingLineClick:()->Unit,
                    onIndirectReportingLineClick:()->Unit,
                    onListOfDirectReportsClick:()->Unit,onListOfIndirectReportsClick:()->Unit,modifier : Modifier = Modifier
 ) {
-    ModalDrawerSheet(modifier = modifier, drawerShape = RectangleShape, drawerContainerColor = MaterialTheme.colorScheme.primary){
-        Column {
-            Box(modifier = Modifier.width(8.dp))
-            ActionButton(R.string.my_manager_schedule,onManagerClick)
-            Box(modifier = Modifier.height(16.dp))
-            ActionButton( R.string.my_direct_reporting_line){
-                onDirectReportingLineClick()
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.indirect_reporting_line){
-                onIndirectReportingLineClick()
-            }
-            Box(modifier = Modifier.height(8.dp))
-            ActionButton( R.string.staff_by_direct_reports){
-                onListOfDirectReportsClick()
-            }
-
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.staff_by_indirect_reports){
-                onListOfIndirectReportsClick()
-            }
-
-            Box(modifier = Modifier.height(16.dp))
-        }
-
-    }
-}
-
-/**
- * Three actions in the same kind of sheet: the colleagues schedule, the direct reporting line and
- * the direct staff list, with no trailing spacer.
+    DrawerActionSection(
+        schedule = DrawerAction(R.string.my_manager_schedule, onManagerClick),
+        reports = listOf(
+            DrawerAction(R.string.my_direct_reporting_line, onDirectReportingLineClick),
+            DrawerAction(R.string.indirect_reporting_line, onIndirectReportingLineClick),
+            DrawerAction(R.string.staff_by_direct_reports, onListOfDirectReportsClick),
+            DrawerAction(R.string.staff_by_indirect_reports, onListOfIndirectReportsClick)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Four actions in the same layout: the colleagues schedule, the direct reporting line and the
+ * direct and indirect staff lists. Unlike the other sections it has no indirect reporting line.
  */
 @Composable
 fun MyColleaguesSection(onMyColleaguesClick: () -> Unit, onDirectReportingLineClick:()->Unit,
                         onListOfDirectReportsClick:()->Unit, onListOfIndirectReportsClick:()->Unit, modifier : Modifier = Modifier
 ){
-    ModalDrawerSheet(modifier = modifier, drawerShape = RectangleShape, drawerContainerColor = MaterialTheme.colorScheme.primary){
-        Column {
-            Box(modifier = Modifier.width(8.dp))
-            ActionButton( R.string.my_colleagues_schedule,onMyColleaguesClick)
-            Box(modifier = Modifier.height(16.dp))
-            ActionButton( R.string.my_direct_reporting_line) { onDirectReportingLineClick()
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.staff_by_direct_reports){
-                onListOfDirectReportsClick()
-            }
-        }
-    }
-}
-
-/**
- * Same five-action layout as ManagerSection, headed by the deputy schedule, but without the
- * trailing 16 dp spacer.
+    DrawerActionSection(
+        schedule = DrawerAction(R.string.my_colleagues_schedule, onMyColleaguesClick),
+        reports = listOf(
+            DrawerAction(R.string.my_direct_reporting_line, onDirectReportingLineClick),
+            DrawerAction(R.string.staff_by_direct_reports, onListOfDirectReportsClick),
+            DrawerAction(R.string.staff_by_indirect_reports, onListOfIndirectReportsClick)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The same five-action layout as ManagerSection, headed by the deputy schedule instead of the
+ * manager schedule.
  */
 @Composable
 fun DeputySection(onDeputyScheduleClick: () -> Unit,onDirectReportingLineClick:()->Unit,
@@ -238,34 +249,16 @@
                   onListOfDirectReportsClick:()->Unit,onListOfIndirectReportsClick:()->Unit,
                   modifier : Modifier = Modifier
 ){
-    ModalDrawerSheet(modifier = modifier, drawerShape = RectangleShape, drawerContainerColor = MaterialTheme.colorScheme.primary){
-        Column  {
-            Box(modifier = Modifier.width(8.dp))
-            ActionButton( R.string.my_deputy_schedule,onDeputyScheduleClick)
-            Box(modifier = Modifier.height(16.dp))
-            ActionButton( R.string.my_direct_reporting_line){
-                    onDirectReportingLineClick()
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.indirect_reporting_line){
-                onIndirectReportingLineClick()
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.staff_by_direct_reports){
-                onListOfDirectReportsClick()
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-            ActionButton( R.string.staff_by_indirect_reports){
-                onListOfIndirectReportsClick()
-            }
-        }
-    }
+    DrawerActionSection(
+        schedule = DrawerAction(R.string.my_deputy_schedule, onDeputyScheduleClick),
+        reports = listOf(
+            DrawerAction(R.string.my_direct_reporting_line, onDirectReportingLineClick),
+            DrawerAction(R.string.indirect_reporting_line, onIndirectReportingLineClick),
+            DrawerAction(R.string.staff_by_direct_reports, onListOfDirectReportsClick),
+            DrawerAction(R.string.staff_by_indirect_reports, onListOfIndirectReportsClick)
+        ),
+        modifier = modifier
+    )
 }
 
 /**
@@ -561,7 +554,8 @@
 
     // When several flags are true, the first match wins: manager before colleagues before deputy,
     // so manager and deputy both true shows ManagerSection. With all flags false the drawer
-    // content is empty while the close animation runs.
+    // content is empty while the close animation runs. Each branch composes its own section, so
+    // switching from one section to another shows the new one from its first action.
     ModalNavigationDrawer(drawerContent = {
         when {
             isManagerSectionVisible -> ManagerSection(onManagerClick, onDirectReportingLineClick,
